When the reminder list is locked, a reminder row only looks half locked. The time is written in the hint color, but the drawable beside it and the row's icon keep the full habit tint, so the icon still invites a tap although it is disabled. A locked row should look inactive as a whole, with the title, its drawable and the icon all in the hint color, and an unlocked row should look as it does today. The change check should also report two equal reminders as different when their lock state differs, so that rows do not keep the wrong look.

The bind code already knows about locking, but it applies it unevenly. It sets the item's isEnabled to the negation of adapter.locked, picks text_hint or text_primary for the title text, and disables the icon. The two remaining colored parts ignore the lock: the title's compound drawable is tinted with color, which has just been set to adapter.colorPalette.tintColor, and the icon's drawable is tinted with that same palette value. A locked row therefore shows grayed text between two elements in full tint, and the icon that no longer reacts is one of them.

Take a palette tint of 0xFF4CAF50 and suppose text_hint resolves to 0xFF9E9E9E. With adapter.locked true, the present code gives a title in 0xFF9E9E9E, a title drawable in 0xFF4CAF50 and an icon in 0xFF4CAF50. With my change, all three come out as 0xFF9E9E9E. With adapter.locked false, both versions give the title text_primary and use 0xFF4CAF50 for the drawable and the icon, so the unlocked row does not change.

I want one place that decides the colors of a row, because the fault comes from each view making its own choice. A small private rowColors function takes the context and the lock state and returns a text color and an accent color. The bind code then only hands these out: text goes to the title, and accent goes to the title's drawable and the icon. The alternative of two more conditionals next to the existing one would work, but it would repeat the lock test and the hint lookup for each view, and the next colored view could easily be forgotten again.

I also considered lowering the alpha of the row or of the icon. That would introduce a second way of looking inactive beside the hint color that the title already uses, and it would need a number that nothing in this code suggests. Reusing R.color.text_hint keeps the three parts the same color, needs no new resource, and resolves through the context of the row's root view, just as the title color does now.

The color property needs some care. It is public, it is documented as the adapter's tint, and shouldNotifyChange compares it. I could store the hint color there while the row is locked, but then its meaning would depend on the lock, and code elsewhere that reads it would probably get a surprise. So color keeps receiving adapter.colorPalette.tintColor on every bind, locked or not, and only the accent handed to the views differs. The assignment has to come before the call to rowColors, because the unlocked branch reads color.

Once the lock decides how the whole row is drawn, comparing only color in shouldNotifyChange is too narrow. Take two equal items, both bound with 0xFF4CAF50, one while locked and one while unlocked. The present check compares 0xFF4CAF50 with 0xFF4CAF50 and returns false, although the rows should look different. The lock state is already stored on the item, since bind writes isEnabled, so I compare that as well and need no new field. The pair then differs in isEnabled and the result is true.

That comparison can only add reasons to notify. Whenever color differs the answer is still true, and an item that is not an equal HabitReminderItem still takes the else branch, which returns true. An item that has never been bound has color at Color.WHITE and probably has isEnabled at true, the usual default of the library's items. Compared with an item that was bound while unlocked it therefore probably gives the same answer as before, and compared with one bound while locked it now counts as changed, which at worst costs one extra bind.

Recycled views are the other case to check. A view holder that was drawn locked can be bound again unlocked, so every color has to be set on both paths. It is, because rowColors always returns both values and the bind code always applies them. The mutate() call on the icon's drawable stays, so a hint-colored icon does not spread to other views that share the resource. HabitRemindersUpdateJob and ReminderSetupViewModel construct the item from an id and a time, and that constructor keeps its signature.

A test should bind one item with the adapter locked and check that the title text, the title's drawable tint and the icon tint all equal text_hint, while color still equals the palette's tintColor. It should then bind the same holder with the adapter unlocked and expect text_primary for the text and the palette tint for the other two. For shouldNotifyChange, two equal items with the same color should give false when their isEnabled values match and true when they differ. A pair with different colors should give true whatever the lock state is.

@@ -1,11 +1,14 @@
 /*
  * Shows one reminder time as a row in a FlexibleAdapter list. Each bind reads the tint, formatter
  * and lock state from the owning HabitReminderAdapter and writes the formatted time into the
- * title. Icon clicks go through a ReminderClickListener that holds the bound position. The tint
- * used is kept in color so that shouldNotifyChange can compare it.
+ * title. Icon clicks go through a ReminderClickListener that holds the bound position. A locked
+ * row is drawn in the hint color throughout, and an unlocked one uses the tint for its drawables.
+ * The adapter's tint is kept in color and the lock state in isEnabled, so that
+ * shouldNotifyChange can compare both.
  */
 package com.brivirel.productive.ui.screens.new_habit.reminder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -25,6 +28,7 @@
 
     /**
      * Overwritten with the adapter's tint on every bind, and stays white until the first bind.
+     * It holds the tint even while the row is locked and shows the hint color instead.
      */
     var color: Int = Color.WHITE
 
@@ -42,24 +46,33 @@
             adapter as HabitReminderAdapter
             this@HabitReminderItem.isEnabled = !adapter.locked
 
+            // Must be set before rowColors, which reads it for an unlocked row.
             color = adapter.colorPalette.tintColor
+            val colors = rowColors(root.context, adapter.locked)
 
-            title.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+            title.setCompoundDrawableTintList(ColorStateList.valueOf(colors.accent))
             title.text = adapter.dateFormatter.formatTime(time)
-            title.setTextColor(
-                root.context.getColor(
-                    if (adapter.locked) R.color.text_hint
-                    else R.color.text_primary
-                )
-            )
+            title.setTextColor(colors.text)
 
             // mutate() gives this icon its own drawable state, so the tint does not spread to
             // other views that use the same resource.
-            icon.drawable.mutate().setTint(adapter.colorPalette.tintColor)
+            icon.drawable.mutate().setTint(colors.accent)
             icon.isEnabled = !adapter.locked
             icon.setOnClickListener(ReminderClickListener(adapter, this, position))
         }
     }
+
+    /**
+     * Picks the colors for one bind. A locked row gets the hint color for every part, so that
+     * nothing in it looks active.
+     */
+    private fun rowColors(context: Context, locked: Boolean): RowColors =
+        if (locked) {
+            val hintColor = context.getColor(R.color.text_hint)
+            RowColors(text = hintColor, accent = hintColor)
+        } else {
+            RowColors(text = context.getColor(R.color.text_primary), accent = color)
+        }
 
     override fun createViewHolder(
         view: View,
@@ -67,14 +80,20 @@
     ): HabitReminderViewHolder = HabitReminderViewHolder(view, adapter)
 
     override fun shouldNotifyChange(other: IFlexible<*>?): Boolean {
-        // An equal item reports a change only when its stored tint differs, and any other item
-        // always counts as changed.
+        // An equal item reports a change only when its stored tint or lock state differs, and any
+        // other item always counts as changed.
         return if (other is HabitReminderItem && this.equals(other)) {
-            color != other.color
+            color != other.color || isEnabled != other.isEnabled
         } else {
             true
         }
     }
+
+    /**
+     * Colors of one bound row: text is for the title, accent for the title's drawable and the
+     * icon.
+     */
+    private class RowColors(val text: Int, val accent: Int)
 
     class HabitReminderViewHolder(
         view: View,
